When a room-entry result is handed from one screen to another, part of it is lost. The anchor's nickname, the room type and the room name never arrive, so the receiving side sees an empty name and type 0. A result in which a boxed value such as the like flag is null cannot be handed over at all, because writing it throws. The result should arrive complete, with a null value still null and distinct from 0. A newly created result must keep starting with zeros, as it does today.

EnterRoomResult is rebuilt on the receiving side purely from what writeToParcel puts into the parcel and what the protected constructor takes out. The two agree with each other today, so nothing is misread. The trouble is what both of them skip: nickName, roomType and roomName are neither written nor read. After a trip through a parcel they hold the Java field defaults, whatever the server sent.

That matters to real callers. The heat dialog sets its anchor name straight from mRoomResult.nickName, right after loading the picture from face. If its result has come through a parcel, the picture is there and the name is blank. Whether every route to that dialog goes through a parcel still has to be checked, but the class should not make the answer depend on the route.

The second gap is the boxed fields. roomId, liveBonds, level, rich, uid, isLike and isControl go out through writeInt and writeLong, which take primitives, so a null among them is unboxed and throws a NullPointerException. A JSON reply with an explicit null is probably how such a value would appear. Writing 0 in its place would avoid the crash, but it would turn "no value" into a definite answer, which is wrong for something like isLike. I prefer writeValue and readValue, which the platform already offers for this, store a small type marker with each value and bring null back as null. Hand-written presence flags would do the same job with four extra helper methods.

There is a trap in the public constructor. It calls this(Parcel.obtain()) and so relies on reads from an empty parcel returning 0, which autoboxes to zero in every boxed field. With readValue in the other constructor, an empty parcel would most likely yield null instead, and a new result would start with a null roomId. The chat adapter unboxes mEnterRoomResult.roomId into its own roomId, so that would be a fresh crash. I therefore set the seven boxed fields to zero explicitly in the public constructor and stop going through a parcel there. The primitives are 0 and the references null by default, which matches what an empty parcel gives.

Take a result with roomId 1024, nickName "Luna", roomType 2, roomName "Evening set" and isLike 1. Under the present lines the copy has roomId 1024 and isLike 1, but nickName null, roomType 0 and roomName null. Under the new lines all five values come back as they went in.

Now take the same result with isLike null. At present writeToParcel throws when it reaches writeInt(this.isLike), so there is no copy at all. With the new lines the copy is made and its isLike is null, while a result with isLike 0 still yields 0. A receiver that unboxes a null without checking will then fail at that point, but such a result could not reach it before, so nothing that works today gets worse.

Order is the thing to be careful with. nickName goes next to face on both sides, and roomType and roomName sit between uid and monGuard on both sides. The parcel layout changes, but a parcel is a transport between code using the same class, not a storage format, so I see no compatibility concern. The header comment and the one above the roomId read both describe the unboxing behaviour and would become false, so they have to change too.

A test should write a fully filled result, reset the data position, read it through CREATOR and compare every field, including the ones after roomName, since a slip in order shows up there. A second case should null all seven boxed fields and expect null for each. A third should check that new EnterRoomResult() still has zero in those seven fields.

@@ -2,8 +2,8 @@
  * Models the server reply on entering a live room, holding the live state, room id, the anchor's
  * profile and levels, heat rank, privilege, rich value, guard count and like and control flags. It
  * extends BaseRoomResponse and is Parcelable. The protected constructor and writeToParcel must
- * agree field by field, in the same order. Several fields are boxed types, so on the write side
- * they are unboxed.
+ * agree field by field, in the same order. Several fields are boxed types and may be null, so
+ * they travel through writeValue and readValue, which keep null apart from 0.
  */
 package com.ixnetor.community.entity.im.room;
 
@@ -46,7 +46,14 @@
     public Integer isControl;
 
     public EnterRoomResult() {
-        this(Parcel.obtain());
+        // A new result starts with zeros in its boxed fields, so callers can unbox them safely.
+        this.roomId = 0;
+        this.liveBonds = 0L;
+        this.level = 0;
+        this.rich = 0L;
+        this.uid = 0;
+        this.isLike = 0;
+        this.isControl = 0;
     }
 
     /**
@@ -54,23 +61,26 @@
      */
     protected EnterRoomResult(Parcel in) {
         this.liveState = in.readInt();
-        // readInt returns a primitive that autoboxes into the Integer field, so after a read none
-        // of the boxed fields are null.
-        this.roomId = in.readInt();
+        // Boxed fields are read with readValue, so a field that was null when written is null
+        // again after a read.
+        this.roomId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.face = in.readString();
-        this.liveBonds = in.readLong();
-        this.level = in.readInt();
+        this.nickName = in.readString();
+        this.liveBonds = (Long) in.readValue(Long.class.getClassLoader());
+        this.level = (Integer) in.readValue(Integer.class.getClassLoader());
         this.lev = in.readInt();
         this.lookSum = in.readInt();
         // Nested Parcelables are read with their own class's loader so that Android can
         // instantiate HeatRank and Privilege.
         this.hotResult = in.readParcelable(HeatRank.class.getClassLoader());
         this.privilege = in.readParcelable(Privilege.class.getClassLoader());
-        this.rich = in.readLong();
-        this.uid = in.readInt();
+        this.rich = (Long) in.readValue(Long.class.getClassLoader());
+        this.uid = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.roomType = in.readInt();
+        this.roomName = in.readString();
         this.monGuard = in.readInt();
-        this.isLike = in.readInt();
-        this.isControl = in.readInt();
+        this.isLike = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isControl = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -81,19 +91,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.liveState);
-        dest.writeInt(this.roomId);
+        dest.writeValue(this.roomId);
         dest.writeString(this.face);
-        dest.writeLong(this.liveBonds);
-        dest.writeInt(this.level);
+        dest.writeString(this.nickName);
+        dest.writeValue(this.liveBonds);
+        dest.writeValue(this.level);
         dest.writeInt(this.lev);
         dest.writeInt(this.lookSum);
         dest.writeParcelable(this.hotResult, flags);
         dest.writeParcelable(this.privilege, flags);
-        dest.writeLong(this.rich);
-        dest.writeInt(this.uid);
+        dest.writeValue(this.rich);
+        dest.writeValue(this.uid);
+        dest.writeInt(this.roomType);
+        dest.writeString(this.roomName);
         dest.writeInt(this.monGuard);
-        dest.writeInt(this.isLike);
-        dest.writeInt(this.isControl);
+        dest.writeValue(this.isLike);
+        dest.writeValue(this.isControl);
     }
 
     /**
